decode in GardazoCreateInstanceIdLogger is hard to maintain because its reflective steps are written out in full wherever they are needed. The character conversion appears twice and the step that follows each output character three times. Copies sharing a cache key spell their class lookup arguments differently, so nobody can tell at a glance that they mean the same method, and a correction to one is easily missed in the others. Each of these two steps should be described in one place. Decoded text, counter updates, cache keys and thrown exceptions must stay as they are.

The present decode mixes two jobs: the index arithmetic that picks characters, and the reflective plumbing that finds a method, caches it, invokes it and unwraps its failures. The plumbing takes far more room than the arithmetic. Inside the loops that fill returnCharArray2 and returnCharArray3, one line computes a character and about twenty lines then call a method on decodeState. I want the arithmetic to be what a reader sees first.

There are two repeated steps. The first turns a table character into another character through the method cached under 398342046, and it stands once in the odd branch of the conversion loop and once after it. The second passes decodeState twice to the method cached under -1829869348, and it stands three times: in both branches of the returnCharArray2 loop and in the returnCharArray3 loop.

Because copies share a key, whichever one runs first decides the Method that all the others use from then on. They are therefore only correct if they all resolve to the same thing. Nothing in the code says so, and the arguments look different at each site, which is the real trap. If someone corrected one copy and not another, the outcome would depend on which branch happened to run first.

Before merging them I have to confirm that the arguments agree. For the conversion, the odd branch passes KeyEvent.getModifierMetaStateMask().toByte() + 11. The low eight bits of that mask are all set, so the byte is -1 and the sum is 10. The other copy shifts the tap timeout right by 16, which leaves 0, and adds 10. The second argument is 74 in both, since getMode(0) and resolveOpacity(0, 0) are both 0. The third is the character with code 31282 in both.

The three copies of the advance step agree as well. The first argument is 4 each time: 0 + 4, then a positive timeout's sign of 1 plus 3, then 4 minus a small velocity shifted down to 0. The second is 1489 each time, the last copy reaching it as 1490 - 1. The third is the character with code 0, whether it comes from the negative packed child position, the axis lookup that yields -1, or the mirror of '0' minus 48.

So I give each step its own private function, convertChar and advanceIndex, and let the loops call them. For the surviving arguments I take the conversion that follows the odd branch and the advance from the returnCharArray3 loop. These rely mostly on ViewConfiguration values, which makes them the easiest of the variants to follow. I keep the expressions as they stand and do not fold them into literals, because this work is about having one copy and not about changing how the arguments are formed.

One alternative is a single generic helper that takes a cache key, three lookup arguments, a name and parameter types. I decide against it. The lookup arguments would then be computed on every call, even when the Method is already cached, unless they were wrapped in a lambda, and the call sites would still have to repeat them. Two small functions with fixed meanings hide more and cost less to read.

Another temptation is to replace the reflective advance with decodeState.index++. That would probably give the same result, but it rests on what the looked-up method does, and that has to be checked elsewhere. It would also drop a class lookup that can currently fail and surface an exception. I leave the call reflective, with decodeState passed for both parameters as today.

The conversion loop needs the most care, because its odd branch does more than convert. It stores the character and then runs index /= 0, which throws an ArithmeticException. I keep that order: convert and store first, then test step % 2 != 0 and divide. The assignment to counterA still happens before the conversion, so a failure inside the lookup leaves the counter in the same state as before.

Take counterB equal to 1. Under the present lines step is 18, counterA becomes 18, the odd branch is passed over, the second copy converts table[index] and index goes up by one. Under the new lines step and counterA are again 18, convertChar converts the same character with the arguments 10, 74 and code 31282, the test fails, and index goes up by one. The converted array is the same.

Now take counterB equal to 0. Today step is 17, counterA becomes 17, the first copy stores the converted character, and the division by zero throws. With the shared function the character is stored by the single call, the test holds, and the same division throws. That division sits outside the try in both forms, so the exception reaches the caller directly and is not passed through the cause unwrapping.

Error handling moves along with the code. Every copy catches Throwable and throws e.cause ?: e, so that a failure inside the invoked method surfaces as itself and not as the reflection wrapper. Both functions keep exactly that catch around both the lookup and the invocation. The only trace of the move is an extra frame in a stack trace, which I do not regard as behaviour anyone should rely on.

Some tidying follows from this. KeyEvent, MotionEvent and ExpandableListView are used only by the copies that go away, so their imports go too, while ViewConfiguration and AndroidCharacter are still needed by the surviving arguments. The comment above decodeState speaks of a reflective advance method below, and it should now point to advanceIndex. The two explanatory comments, on caching and on unwrapping the cause, move into convertChar, where they sit next to the code they explain.

A test should pin down equivalence and not the new structure. With the method cache prepared under both keys, it can check that the returnCharArray2 and returnCharArray3 loops each hand the same decodeState twice to the advance method once per output character, and that an exception thrown by a cached method arrives unwrapped. It should also start from an empty cache and record what loadClass receives: 10, 74 and code 31282 for the conversion, and 4, 1489 and code 0 for the advance. An odd step should still end in an ArithmeticException.

@@ -13,11 +13,8 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
-import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import com.ixvaza.cps.logger.context.LogElement
 import support.DecodeState
 import support.ReflectionCache
@@ -75,8 +72,8 @@
 
     // Decodes a string by looking up the given indices in the character table.
     private fun decode(offset: Int, arrayData: ByteArray, linkScheme: CharArray?, fileName: IntArray?, result: Array<Any?>) {
-        // Holds the length and running index that are handed to the reflective advance method
-        // below.
+        // Holds the length and running index; advanceIndex hands it to the reflective advance
+        // method.
         val decodeState = DecodeState()
         var table: CharArray? = charTable
         // Converts each table character into a new array through the method cached under
@@ -88,41 +85,10 @@
             while (index < tableLength) {
                 val step = counterB + 17
                 counterA = step % 128
+                converted[index] = convertChar(table[index])
                 if (step % 2 != 0) {
-                    converted[index] = try {
-                        // Caching the Method means loadClass and getMethod run only on the first
-                        // lookup for this key.
-                        var method = ReflectionCache.methods[398342046]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
-                                KeyEvent.getModifierMetaStateMask().toByte() + 11,
-                                74 - View.MeasureSpec.getMode(0),
-                                ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 31282).toChar()
-                            ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                            ReflectionCache.methods[398342046] = method
-                        }
-                        (method as Method).invoke(null, table[index].code) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps target exceptions, so the cause is rethrown to surface
-                        // the real error to the caller.
-                        throw e.cause ?: e
-                    }
                     index /= 0
                     continue
-                }
-                converted[index] = try {
-                    var method = ReflectionCache.methods[398342046]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
-                            (ViewConfiguration.getTapTimeout() shr 16) + 10,
-                            74 - Drawable.resolveOpacity(0, 0),
-                            ((ViewConfiguration.getScrollBarSize() shr 8) + 31282).toChar()
-                        ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                        ReflectionCache.methods[398342046] = method
-                    }
-                    (method as Method).invoke(null, table[index].code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 index++
             }
@@ -167,51 +133,13 @@
                 counterB = step % 128
                 if (step % 2 == 0) {
                     returnCharArray2[decodeState.index] = (table!![arrayData[decodeState.length * decodeState.index].toInt() shr offset].code shr keyValue).toChar()
-                    try {
-                        var method = ReflectionCache.methods[-1829869348]
-                        if (method == null) {
-                            val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                            val methodOwner = ReflectionCache.loadClass(
-                                KeyEvent.normalizeMetaState(0) + 4,
-                                TextUtils.indexOf("", "", 0) + 1489,
-                                (-1 - packedPositionForChild.sign).toChar()
-                            ) as Class<*>
-                            val first = (encodedBytes[1] - 1).toByte()
-                            val second = first
-                            val name = arrayOfNulls<Any>(1)
-                            stringFromBytes(first.toShort(), second.toInt(), second, name)
-                            method = methodOwner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.methods[-1829869348] = method
-                        }
-                        (method as Method).invoke(null, decodeState, decodeState)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advanceIndex(decodeState)
                 } else {
                     // The source is read from the end: with length 3, index 0 reads arrayData[2],
                     // adds offset to get a table position, then subtracts keyValue from that
                     // character.
                     returnCharArray2[decodeState.index] = (table!![arrayData[decodeState.length - 1 - decodeState.index] + offset].code - keyValue).toChar()
-                    try {
-                        var method = ReflectionCache.methods[-1829869348]
-                        if (method == null) {
-                            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                            val methodOwner = ReflectionCache.loadClass(
-                                globalActionKeyTimeout.sign + 3,
-                                View.MeasureSpec.getSize(0) + 1489,
-                                (-1 - MotionEvent.axisFromString("")).toChar()
-                            ) as Class<*>
-                            val first = (encodedBytes[1] - 1).toByte()
-                            val second = first
-                            val name = arrayOfNulls<Any>(1)
-                            stringFromBytes(first.toShort(), second.toInt(), second, name)
-                            method = methodOwner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.methods[-1829869348] = method
-                        }
-                        (method as Method).invoke(null, decodeState, decodeState)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advanceIndex(decodeState)
                 }
             }
         }
@@ -223,27 +151,7 @@
             decodeState.index = 0
             while (decodeState.index < decodeState.length) {
                 returnCharArray3[decodeState.index] = (table!![linkScheme[decodeState.length - 1 - decodeState.index].code - offset].code - keyValue).toChar()
-                try {
-                    var method = ReflectionCache.methods[-1829869348]
-                    if (method == null) {
-                        val first = 4 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-                        val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        val methodOwner = ReflectionCache.loadClass(
-                            first,
-                            1490 - globalActionKeyTimeout.sign,
-                            (AndroidCharacter.getMirror('0').code - 48).toChar()
-                        ) as Class<*>
-                        val nameStart = (encodedBytes[1] - 1).toByte()
-                        val nameSeed = nameStart
-                        val name = arrayOfNulls<Any>(1)
-                        stringFromBytes(nameStart.toShort(), nameSeed.toInt(), nameSeed, name)
-                        method = methodOwner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.methods[-1829869348] = method
-                    }
-                    (method as Method).invoke(null, decodeState, decodeState)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advanceIndex(decodeState)
             }
             result[0] = String(returnCharArray3)
             return
@@ -261,6 +169,55 @@
             decodeState.index++
         }
         result[0] = String(returnCharArray4)
+    }
+
+    /**
+     * Converts one table character through the reflective method cached under 398342046.
+     */
+    private fun convertChar(tableChar: Char): Char {
+        return try {
+            // Caching the Method means loadClass and getMethod run only on the first lookup for
+            // this key.
+            var method = ReflectionCache.methods[398342046]
+            if (method == null) {
+                method = (ReflectionCache.loadClass(
+                    (ViewConfiguration.getTapTimeout() shr 16) + 10,
+                    74 - Drawable.resolveOpacity(0, 0),
+                    ((ViewConfiguration.getScrollBarSize() shr 8) + 31282).toChar()
+                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
+                ReflectionCache.methods[398342046] = method
+            }
+            (method as Method).invoke(null, tableChar.code) as Char
+        } catch (e: Throwable) {
+            // Reflection wraps target exceptions, so the cause is rethrown to surface the real
+            // error to the caller.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Passes decodeState, as both arguments, to the reflective method cached under -1829869348.
+     * decode calls this once after each character it writes from arrayData or linkScheme.
+     */
+    private fun advanceIndex(decodeState: DecodeState) {
+        try {
+            var method = ReflectionCache.methods[-1829869348]
+            if (method == null) {
+                val methodOwner = ReflectionCache.loadClass(
+                    4 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
+                    1490 - ViewConfiguration.getGlobalActionKeyTimeout().sign,
+                    (AndroidCharacter.getMirror('0').code - 48).toChar()
+                ) as Class<*>
+                val nameSeed = (encodedBytes[1] - 1).toByte()
+                val name = arrayOfNulls<Any>(1)
+                stringFromBytes(nameSeed.toShort(), nameSeed.toInt(), nameSeed, name)
+                method = methodOwner.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                ReflectionCache.methods[-1829869348] = method
+            }
+            (method as Method).invoke(null, decodeState, decodeState)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     /**
